When the binding finds a view of the wrong type, it fails with a bare ClassCastException that names no resource. This happens when the wave view is not a WaveView, or when the root is not a LinearLayout. Missing views already get a clear error naming their ID. Both type mismatches should say which view is wrong, and still throw ClassCastException.

bind already reports missing views clearly. Every lookup records its resource ID in `id` before the call. A null result breaks out of the labeled block, and the message names that ID. Type problems get no such care. For R.id.wave_view the lookup's return type is inferred from the `WaveView waveView` variable, so a view of another class fails at the assignment. The comment there says so: the result is a ClassCastException rather than the missing-view error. The same happens with `(LinearLayout) rootView` in the return statement when bind is handed a root of another class. In both cases the runtime message names only two classes, and nothing ties the failure to a resource ID.

WaveView is a custom widget from another module, so it is the child most likely to end up mismatched in the XML. The root cast is the other unchecked assumption. I fetch the wave view as a plain View, keep the existing null break, and then test it with instanceof. On a mismatch I throw a ClassCastException whose message carries the resource name from getResourceName(id), which is already in hand. I keep the exception type so any caller that catches ClassCastException behaves as before. The root gets the same instanceof check, placed just before the constructor call rather than at the top of bind. That keeps the current precedence, where a missing child is still reported before a wrong root.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reusing `id`. That would re-indent every lookup. It would also blame R.id.yes for a bad root, because `id` still holds that value when the cast runs.

Take a layout whose wave_view is a plain View. Today the assignment throws a ClassCastException whose message names only the View and WaveView classes. Afterwards the message reads "Required view with ID: " followed by the resource name of wave_view and " is not a WaveView". Passing a FrameLayout root that contains all nine children now gives "Root view is not a LinearLayout: android.widget.FrameLayout". A test should pin down both messages and the exception type. It should also check that a missing child still wins over a wrong root. The comment above the wave view lookup has to be rewritten, since it currently describes the bare failure.

@@ -123,14 +123,19 @@
         break missingId;
       }
 
-      // The lookup's return type is inferred from the variable, so if the view with this ID is not
-      // a WaveView, the assignment fails with ClassCastException rather than the missing-view
-      // error.
+      // The lookup's return type would be inferred from the variable and fail with a bare
+      // ClassCastException, so the view is fetched as a View and its type checked against the ID.
       id = R.id.wave_view;
-      WaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
+      View waveCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (waveCandidate == null) {
         break missingId;
       }
+      if (!(waveCandidate instanceof WaveView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            "Required view with ID: ".concat(wrongId).concat(" is not a WaveView"));
+      }
+      WaveView waveView = (WaveView) waveCandidate;
 
       id = R.id.yes;
       ImageView yesButton = ViewBindings.findChildViewById(rootView, id);
@@ -138,6 +143,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRecordBinding((LinearLayout) rootView, botLayout, chronometer, tipLl,
           noButton, playAnim, playBtn, recordBtn, waveView, yesButton);
     }
